On the my-page screen, a signed-out user who taps my info, the waiting list, the reservation list or my reviews gets a login prompt. After signing in they are back on my page and have to find and tap the same entry again, because the screen forgets what they asked for. Once they return signed in, the entry they tapped should open by itself, once, even if the screen was recreated in the meantime. If they close the prompt or come back without signing in, nothing should open, then or later. A prompt not tied to one of these entries should keep working as it does now.

Each of the four entries starts the same way: it calls checkUserData, and when that gives null it calls showLoginDialog and does nothing more. The dialog's right button runs RedirectHelper.goLogin, and that is the last trace of the tap. showLoginDialog takes no argument, so it cannot know which entry asked for it. When the fragment starts again, onStart calls checkUserData and discards the return value. The intent is lost at the dialog, so the dialog has to carry it, and the fragment has to act on it when it comes back.

The moment to act is onStart. It already asks for the user on every start, and checkUserData is the same check that gates the entries, so a non-null result there means the entry will get past its own check as well. The login screen probably covers this one fully, which stops the fragment and brings it through onStart on return. goLogin lives elsewhere, so that still has to be checked, as does whether login returns to this screen at all. If it relaunches the app from scratch, nothing is remembered and the user gets what they get today. I could hang this on onActivityResult instead, but I don't know that goLogin asks for a result, and onStart needs no such promise.

The simplest thing to remember would be a lambda such as a call to showMyWaitingList. It cannot go into a Bundle, though, so rotating the device on the login screen could lose it when the fragment is recreated. A small Int does survive. I therefore keep pendingDestination as one of five private constants, write it in onSaveInstanceState and read it back in onCreate, which runs before onStart. Storing the Intent itself would fit three of the entries, but my reviews goes through RedirectHelper.goMyReviews and has no Intent here. Calling the existing entry functions again keeps each way of opening a screen in one place.

When the destination is recorded matters too. I set it inside rightClickAction, just before goLogin, and not when the dialog is shown. Otherwise someone who closes the prompt, signs in later by some other route and returns to my page would be thrown into a list they had given up on. In onStart I copy the value and reset it to DESTINATION_NONE before acting on whether there is a user. A cancelled login therefore clears it as well, and a later start cannot open the screen a second time.

Take a signed-out user who taps the reservation list and chooses to sign in. Today showMyReservationList shows the dialog, login runs, onStart fetches the user and the user is left on my page. With the new code pendingDestination is 3 when login opens. On return checkUserData is non-null, the field goes back to 0 and showMyReservationList runs, this time taking its else branch. If the same user backs out of login, onStart sees null, the 3 is dropped and nothing opens.

showLoginDialog is public, so its no-argument form has to stay. The destination gets a default of DESTINATION_NONE, and @JvmOverloads keeps a no-argument method for any Java caller. The generated layout binding calls the four entry functions and does not pass through the dialog directly, so their signatures stay as they are. A prompt raised without a destination records 0, and the when in onStart matches nothing for 0. That is the right result for any prompt not tied to a screen, since repeating some other action automatically after login could do something the user did not mean.

One small cost is that opening a pending entry calls checkUserData twice in a row, once in onStart and once in the entry. It already runs on every start and every tap on these entries, so I accept that rather than split each entry into a checked and an unchecked half.

A test should drive each of the four entries with no user, press the right button, supply a user, restart the fragment and expect exactly one matching launch, with none on a further restart. It should also cover the left button, a return with the user still null followed by a signed-in start, and recreation while login is open. A call to showLoginDialog without an argument should open nothing after sign-in.

@@ -49,8 +49,25 @@
         )
     }
 
+    // The entry to open once the user comes back signed in, or DESTINATION_NONE.
+    private var pendingDestination = DESTINATION_NONE
+
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+        private const val DESTINATION_NONE = 0
+        private const val DESTINATION_MY_INFO = 1
+        private const val DESTINATION_WAITING = 2
+        private const val DESTINATION_RESERVATION = 3
+        private const val DESTINATION_REVIEWS = 4
+
         fun newInstance(): MyPageFragment = MyPageFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE)
+        }
     }
 
     override fun onCreateView(
@@ -121,7 +138,24 @@
         super.onStart()
         // Posts the stored user into userLiveData each time the fragment starts, so the switch
         // reflects the latest consent.
-        viewModel.checkUserData()
+        val isSignedIn = viewModel.checkUserData() != null
+
+        // Cleared whether or not the login succeeded, so a cancelled login opens nothing later.
+        val destination = pendingDestination
+        pendingDestination = DESTINATION_NONE
+        if(isSignedIn){
+            when (destination) {
+                DESTINATION_MY_INFO -> showMyInfoActivity()
+                DESTINATION_WAITING -> showMyWaitingList()
+                DESTINATION_RESERVATION -> showMyReservationList()
+                DESTINATION_REVIEWS -> showMyReviewsList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination)
     }
 
     override fun onResume() {
@@ -150,7 +184,7 @@
 
     fun showMyInfoActivity(){
         if(viewModel.checkUserData() == null){
-           showLoginDialog()
+           showLoginDialog(DESTINATION_MY_INFO)
         }else{
             startActivity(Intent(context, MyInfoActivity::class.java))
             activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left)
@@ -176,14 +210,17 @@
     }
 
     /**
-     * The right button sends the user to login; the left button only closes the dialog.
+     * The right button sends the user to login and remembers the destination, which onStart opens
+     * once the user is signed in; the left button only closes the dialog.
      */
-    fun showLoginDialog(){
+    @JvmOverloads
+    fun showLoginDialog(destination: Int = DESTINATION_NONE){
         CommonDialog.Builder(requireContext())
             .message(getString(R.string.txt_plz_login_first))
             .leftNormalBtnTxt(getString(R.string.close))
             .rightColorBtnTxt(getString(R.string.sign_in))
             .rightClickAction {
+                pendingDestination = destination
                 RedirectHelper.goLogin(requireActivity())
             }
             .build()
@@ -192,7 +229,7 @@
 
     fun showMyWaitingList(){
         if(viewModel.checkUserData() == null){
-            showLoginDialog()
+            showLoginDialog(DESTINATION_WAITING)
         }else{
             // Waiting and reservation lists open the same activity, told apart by this view-type
             // extra; the request code 0 result comes back through onActivityResult.
@@ -204,7 +241,7 @@
 
     fun showMyReservationList(){
         if(viewModel.checkUserData() == null){
-            showLoginDialog()
+            showLoginDialog(DESTINATION_RESERVATION)
         }else{
             var intent = Intent(activity, MyTablingListActivity::class.java)
             intent.putExtra("com.renlator.tabling.intent_my_tabling_view_type", MyTablingListActivity.TYPE_RESERVATION)
@@ -214,7 +251,7 @@
 
     fun showMyReviewsList(){
         if(viewModel.checkUserData() == null){
-            showLoginDialog()
+            showLoginDialog(DESTINATION_REVIEWS)
         }else{
             RedirectHelper.goMyReviews(requireActivity())
         }
